Rebinding a recycled megaphone holder can leave state from an earlier promotion in place, even though each bind is meant to show only the current promotion's data. The subtitle stays visible but blank when its data has no text. The secondary and tertiary buttons show up empty when their text is an empty string, while the body already hides empty text. A tertiary button bound without callbacks keeps its previous click handler. The `primaryActionHidden` flag never goes back to false after one promotion lacks a primary action. Each bind should fully reflect the current promotion.

The binder's contract is that every optional part of the megaphone is shown or hidden from the current promotion's data, so a holder reused for another promotion carries nothing over. Several spots in `bindMegaphone` fall short of that. They are all the same kind of defect: a bind that does not fully overwrite what an earlier bind left behind, or that shows a part with no content.

Start with the subtitle. The check is only `megaphone.subtitleData != null`. When the data exists, the code reads the string, calls `setText(subtitle)` and makes the view visible, whatever the string holds. If the node's text is null, the subtitle row is shown with no text. That takes up space and contradicts the comment, which says the view is hidden rather than left over. The body section just below already treats a null or empty value as "hide", so the subtitle is the odd one out.

For the fix I want to resolve the subtitle string first, leaving it null when there is no subtitle data. After that there is a single decision: hide when the string is null or has length zero, otherwise set the text and show. I keep the same two `ViewUtils4.setVisibility` calls with their existing tags (`235747340` for hide, `-915443792` for show), so the hidden and shown paths look exactly as they do today. The only difference is which path a textless subtitle takes. I considered nesting a second null check inside the existing branch, but that would need a second hide call. Folding it into one decision keeps one hide path, like the body.

The secondary and tertiary buttons hide for a dismiss-kind action, a missing action or null text. An empty string still passes `secondaryText != null`, so the button is shown with a blank label and a live click listener. That is a tappable blank control. I am extending both text checks to also require a non-zero length, which matches the body's rule that only non-empty text is shown. The comments that list the hide cases need to say "null or empty".

The tertiary button has a subtler problem. Its listener is bound only when `sink != null`, but the view is made visible either way. If a holder was first bound with callbacks and then rebound with null callbacks, the visible tertiary button keeps the `MegaphoneActionClickListener` from the earlier bind. A tap then reports to the earlier promotion's callbacks with the earlier action. `ClickBinder.bind` probably ends up in the view's `setOnClickListener`, so in the null-callback case I clear the listener with the standard `setOnClickListener(null)`. Hiding the button when there are no callbacks would be another option, but that changes what users see in a case where today the button shows. Clearing the stale handler is the narrowest correction. The button still shows its text and no longer routes taps anywhere wrong.

The primary icon itself is handled correctly: it is shown with a fresh listener when an action exists and hidden otherwise. The `primaryActionHidden` field, however, is only ever assigned `true`. The binder is created once and shared, with the registry building a single `MegaphoneViewBinder` and setting `moduleInfo` on it. So after the first promotion without a primary action, the flag reads true for every later bind, including ones where the icon is plainly visible. The field's own comment describes this stickiness, but it conflicts with the class's promise that each bind reflects its data, and a flag that disagrees with the visible icon is useless to anything reading it. I am setting it to `false` in the branch that shows the icon and rewriting the field comment so it says the flag reflects the most recent bind. This is the one change a reader of the public field can observe: after a bind with a primary action, it now reads false.

Two examples make this concrete. Bind a promotion with no primary action, then one with a primary action. Today the flag is true after both binds. With the change it is true after the first and false after the second. Bind a promotion whose subtitle node returns null text: today the subtitle view gets `setText(null)` and visibility 0, so an empty row shows. With the change it gets visibility 8 and stays hidden. A secondary action whose text is "" currently gets visibility 0, an empty label and a `MultiActionClickListener2`. Afterwards it gets visibility 8 through the existing `2137206432` hide call.

Some edge cases. A subtitle of whitespace only is still shown, because I check length the same way the body does rather than trimming. Changing that would diverge from the body rule. When the subtitle is hidden its old text stays in the view, but the view is gone, so nothing shows. That matches how the other hidden parts behave. For the tertiary null-callback case the text still comes from the current promotion. Only the listener is cleared. The non-null callback path is unchanged and binds the same listener with the same arguments as before.

I am deliberately leaving alone the parts whose behaviour is stated and consistent. The title is still shown even with null text, as the title comment says. The dark-mode image choice and the multi-image key caching also stay as they are. The primary and secondary listeners still receive the callbacks as passed, and the trailing comment about which places allow null callbacks remains accurate, because the new tertiary branch runs only when the callbacks are null.

Nothing outside the method needs to change. No signatures move, `bind` still casts and delegates, and `onCreateView` is untouched. The registry keeps constructing the binder and setting `moduleInfo` exactly as before.

Tests should pin down each case against a reused holder. A subtitle node with null or empty text leaves the subtitle view GONE. Secondary and tertiary actions with empty text leave their views GONE. Binding with callbacks and then rebinding the same holder with null callbacks leaves the tertiary view with no click listener. On a single binder, binding without and then with a primary action leaves `primaryActionHidden` false. The existing non-empty paths should keep the same visibilities and listeners.

@@ -37,8 +37,8 @@
      */
     public AnalyticsLogger10 moduleInfo;
     /**
-     * Set to true only, by a bind that finds no primary action, so once set it stays true across
-     * later binds.
+     * Records whether the most recent bind found no primary action. Every bind sets it afresh, so
+     * it always matches the primary icon's visibility from that bind.
      */
     public boolean primaryActionHidden;
 
@@ -60,18 +60,21 @@
         String title = titleNode.getStringObject(3556653);
         titleView.setText(title);
         ViewUtils4.setVisibility(titleView, 0, 1043293623);
-        // The subtitle is optional. With no subtitle data the view is hidden rather than left with
-        // text from an earlier bind.
+        // The subtitle is optional. With no subtitle data, or data whose text is null or empty,
+        // the view is hidden rather than left with text from an earlier bind or shown blank.
+        String subtitle = null;
         if (megaphone.subtitleData != null) {
             ObjectBase subtitleData = megaphone.subtitleData;
-            TextView subtitleView = viewHolder.subtitleView;
             TreeNode4 subtitleNode = subtitleData.getGraphQLData(-20758407, "ig4a-instagram-schema");
             Preconditions.checkIndex(subtitleNode, 0);
-            String subtitle = subtitleNode.getStringObject(3556653);
+            subtitle = subtitleNode.getStringObject(3556653);
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            ViewUtils4.setVisibility(viewHolder.subtitleView, 8, 235747340);
+        } else {
+            TextView subtitleView = viewHolder.subtitleView;
             subtitleView.setText(subtitle);
             ViewUtils4.setVisibility(subtitleView, 0, -915443792);
-        } else {
-            ViewUtils4.setVisibility(viewHolder.subtitleView, 8, 235747340);
         }
         ViewUtils4.setVisibility(viewHolder.container, 0, 651470957);
         NamedStringHolder namedStringHolder = megaphone.body;
@@ -130,11 +133,12 @@
         MegaphoneAction primaryAction = megaphone.primaryAction;
         ImageView imageView = viewHolder.primaryIcon;
         // With a primary action the icon is shown and gets a new listener on every bind. Without
-        // one the icon is hidden and the flag records that.
+        // one the icon is hidden. Either way the flag records the outcome of this bind.
         if (primaryAction != null) {
             ViewUtils4.setVisibility(imageView, 0, -793861494);
             View.OnClickListener onClickListener = new MultiActionClickListener2(28, viewHolder, action, sink);
             ClickBinder.bind(onClickListener, imageView);
+            primaryActionHidden = false;
         } else {
             ViewUtils4.setVisibility(imageView, 8, -1583709536);
             primaryActionHidden = true;
@@ -148,11 +152,11 @@
                 TreeNode4 secondaryNode = secondaryAction.data.getGraphQLData(-20758407, "ig4a-instagram-schema");
                 Preconditions.checkIndex(secondaryNode, 0);
                 // A dismiss-kind action never becomes a secondary button. The view is hidden for a
-                // dismiss action, a missing action or missing text, and the data node is looked up
-                // before the kind is checked.
+                // dismiss action, a missing action or text that is null or empty, and the data
+                // node is looked up before the kind is checked.
                 if (secondaryAction.kind != ActionKind.DISMISS) {
                     String secondaryText = secondaryNode.getStringObject(3556653);
-                    if (secondaryText != null) {
+                    if (secondaryText != null && secondaryText.length() != 0) {
                         ViewUtils4.setVisibility(secondaryView, 0, -8298469);
                         secondaryView.setText(secondaryText);
                         View.OnClickListener onClickListener = new MultiActionClickListener2(sink, action, 29);
@@ -170,7 +174,8 @@
         TextView tertiaryView = viewHolder.tertiaryView;
         // The tertiary view follows the same show and hide rules as the secondary one. Its
         // listener, which also receives this binder, is bound only when the callbacks are
-        // non-null.
+        // non-null. Otherwise any listener left from an earlier bind is cleared, so a reused
+        // holder never sends a click to a previous promotion's callbacks.
         if (tertiaryView != null) {
             MegaphoneAction tertiaryAction = megaphone.tertiaryAction;
             if (tertiaryAction != null) {
@@ -178,12 +183,14 @@
                 Preconditions.checkIndex(tertiaryNode, 0);
                 if (tertiaryAction.kind != ActionKind.DISMISS) {
                     String tertiaryText = tertiaryNode.getStringObject(3556653);
-                    if (tertiaryText != null) {
+                    if (tertiaryText != null && tertiaryText.length() != 0) {
                         tertiaryView.setText(tertiaryText);
                         ViewUtils4.setVisibility(tertiaryView, 0, 708044787);
                         if (sink != null) {
                             View.OnClickListener onClickListener = new MegaphoneActionClickListener(11, sink, action, null, this);
                             ClickBinder.bind(onClickListener, tertiaryView);
+                        } else {
+                            tertiaryView.setOnClickListener(null);
                         }
                     } else {
                         ViewUtils4.setVisibility(tertiaryView, 8, -840249445);
